The danmaku overlay ignores playback. Once the danmaku box is checked in full screen, the comments keep scrolling while the video is paused, keep running after it finishes, and a replay starts them from wherever they had got to, so the list that was already shown never comes back.

The "danmaku on" flag and the box can also say on while the overlay stays hidden. Going to full screen loses the on/off choice.

The overlay should run only while the video plays in full screen and the flag is on. It should stop and keep its place on pause, reset, error or loading. It should start over after completion. The choice should carry into full screen.

Today the danmaku overlay has exactly two things that move it. The prepared callback set up in initDanmaku starts the draw task and at once calls hideAndPauseDrawTask. After that only the cb_danmu branch of onClick touches it. Checking the box calls showAndResumeDrawTask(pauseLocation). Unchecking stores dmView.getCurrentTime() in pauseLocation and hides it. None of the playback callbacks, onStatePlaying, onStatePause, onStateNormal or onStateAutoComplete, mention dmView. The danmaku timer therefore runs on its own clock, whatever the video does.

A concrete case shows the cost. In full screen the box is checked and the video plays. The user pauses when the danmaku time is at 6000 ms. Nothing reaches the overlay, so it keeps scrolling over a still frame and eats through the queued items. pauseLocation still holds whatever the last uncheck stored, 0 if the box was never unchecked. Completion is the same. generateSomeDanmaku queues the list at dmView.getCurrentTime() plus 1500 ms per item, which is probably close to the start because the timer was paused right after start. When the video ends, the overlay is still running or has run past every item. A replay through startVideo never rewinds it, so the list never reappears.

A second, quieter gap sits in the flag itself. showDanmaku defaults to true and is documented as following cbDM. The prepared callback hides the overlay anyway, so flag and screen can disagree from the start. In startWindowFullscreen, initDataAgain copies the item, the danmaku list, the listener and pauseLocation, but not showDanmaku. The new player's box is never set either. The choice made in the window player does not survive the switch.

I want one rule, applied from one place, rather than more ad hoc show and hide calls scattered through the callbacks. The overlay should be drawn when showDanmaku is true, currentScreen is SCREEN_WINDOW_FULLSCREEN and currentState is CURRENT_STATE_PLAYING. In every other situation it should be hidden, with its time kept in pauseLocation.

A single sync method does this. If the overlay is wanted and not shown, it calls showAndResumeDrawTask(pauseLocation). If it is not wanted and is shown, it stores getCurrentTime() in pauseLocation and calls hideAndPauseDrawTask. These are the same two calls the box handler already makes, so the stored-time contract stays the same. Every state callback then calls this method. The box handler shrinks to recording showDanmaku from cbDM.isChecked() and calling it too.

The full-screen condition matters for window players. setUp makes cbDM GONE outside full screen, so the overlay can never appear there today. Without that condition, a window player left at the default showDanmaku of true would start drawing comments the moment it plays. That would be a change nobody asked for. With it, window players behave exactly as before.

I considered freezing the overlay on pause instead of hiding it, which is what many players do. That depends on show and pause interacting inside the danmaku handler's message queue. I would rather not rely on it. Hiding on pause reuses the proven pair of calls and keeps the exact time. It also means checking the box while paused only records the wish. The overlay appears, from pauseLocation, once playback resumes. I will say so in the handler's comment so it does not look like a bug.

The method must be safe at every point a state callback can fire. releaseDanmaku sets dmView to null. Callers release the danmaku and the player may still be reset afterwards, so a null check is needed. In startWindowFullscreen, initDataAgain releases the window player's dmView without nulling it. The same method then calls onStateNormal on that window player. The base setUp also probably calls onStateNormal before initDanmaku's prepare has finished on the new player. So I also skip the work while dmView.isPrepared() is false, which a released view probably reports as well. That leaves a real case where the overlay is wanted but not yet ready. The new full-screen player is put into the playing state by setState(currentState) before its danmaku view is prepared. To cover it, the prepared callback posts the same sync to the main thread after queuing listDanmu. The overlay then shows straight away when it is already wanted. Posting also keeps the state reads and view calls off the draw handler's thread, which is probably where prepared is delivered.

Completion needs one extra step. After syncing, which hides the overlay and stores the end time, onStateAutoComplete sets pauseLocation to 0. The next onStatePlaying then calls showAndResumeDrawTask(0). The queued items, which stay in the danmaku collection, should play again from the beginning.

I do not reset on onStateNormal. The base setUp probably calls onStateNormal on the new full-screen player after initDataAgain has already copied pauseLocation. A reset there would throw away the handed-over time.

The hand-over itself changes in two small ways. initDataAgain copies showDanmaku onto the new player, and the full-screen branch of setUp checks cbDM to match showDanmaku. Box, flag and overlay then agree as soon as the full-screen player exists. The order already works: initDataAgain runs before setUp, as the existing comment in startWindowFullscreen says, and I extend that comment to name the danmaku wish. One effect callers will notice: VideoPlayActivity and ListJzPlayer get full-screen players whose showDanmaku is copied from the window player, true unless a caller changed the field's default. Those players now draw the danmaku while playing instead of waiting for the box to be clicked. That is the point of the change, and the documentation on showDanmaku and pauseLocation has to say so.

The error and loading paths need the rule too. changeUiToPreparing already reports STATE_PREPARING, and it gets the sync so a replay or source change hides the overlay while loading. changeUiToError gets it as well. JZVideoPlayerStandard probably calls both after the base class has set currentState, so the state read there is already PREPARING or ERROR. The remaining changeUiTo overrides only toggle controls while the state stays the same, so they do not need it.

Taking the pause example again with the new lines: in full screen with the box checked, onStatePause finds the overlay shown and not wanted. It stores 6000 in pauseLocation and hides it. Resuming goes through onStatePlaying, which calls showAndResumeDrawTask(6000), so the comments pick up exactly where the picture does. In the completion example, the overlay is hidden at the end and pauseLocation becomes 0. The replay's onStatePlaying shows it from 0 and the queued list comes round again. A window player in the same situations never shows the overlay, as today.

A test should pin down several things. In full screen with the flag on, pause hides the overlay and keeps the time, and play resumes from it. Checking the box while paused keeps the overlay hidden until play, then shows it from the stored time. Completion followed by replay shows from 0. A window player never shows it regardless of the flag. The full-screen player inherits showDanmaku and has its box checked to match. It shows the overlay once its danmaku view is prepared if the window player was playing. Calling releaseDanmaku and then driving the player back to normal must not throw.

@@ -7,6 +7,8 @@
  * OnPlayStateCallback. Clicks reach one onClick that routes by view id. Callers set the item with
  * setmParam, the danmaku texts with setListDanmu and then call initDanmaku, which needs dmView
  * from init. startWindowFullscreen builds a new instance and hands over this state to it.
+ * The danmaku overlay follows playback: it is drawn only in full screen, only while showDanmaku
+ * is set and only while the video plays, and every state callback re-applies that rule.
  */
 package com.pelbelio.news.mobile.live_xm.view;
 
@@ -94,8 +96,10 @@
     public CheckBox cbDM;
     public DanmakuView dmView;
     /**
-     * Danmaku time saved when the overlay is hidden, so that showing it again resumes from the
-     * same point; copied into the full-screen player.
+     * Danmaku time saved whenever the overlay is hidden, whether by the danmaku box or because
+     * playback paused, stopped, failed or is loading, so that showing it again resumes from the
+     * same point. It goes back to 0 when playback completes, so a replay shows the danmaku from
+     * the start. Copied into the full-screen player.
      */
     public long pauseLocation = 0; //暂停的时间点
     //emoji表情
@@ -105,7 +109,10 @@
             .addResolverFactory(DefResolverFactory.create())
             .build();
     /**
-     * Follows cbDM: set true when the danmaku box is checked and false when unchecked.
+     * Follows cbDM: set true when the danmaku box is checked and false when unchecked. It only
+     * states the wish; the overlay is drawn when this is true, the player is in full screen and
+     * the video is playing. Full-screen setUp checks cbDM to match it, and the full-screen player
+     * receives it from the window player.
      */
     public boolean showDanmaku = true;
     private View albumIntercept;
@@ -211,11 +218,14 @@
     public void setUp(Object[] dataSourceObjects, int currentUrlMapIndex, int screen, Object... objects) {
         // The base setUp fixes currentScreen first; full screen then shows share, screenshot and
         // danmaku controls and makes the count row invisible, and other screens do the reverse.
+        // Only full screen offers the danmaku box, so it is checked there to match showDanmaku,
+        // and the overlay is then brought in line with the new screen.
         super.setUp(dataSourceObjects, currentUrlMapIndex, screen, objects);
         if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
             ivShare.setVisibility(VISIBLE);
             imvCutLib.setVisibility(VISIBLE);
             cbDM.setVisibility(VISIBLE);
+            cbDM.setChecked(showDanmaku);
             llCountTime.setVisibility(INVISIBLE);
         } else {
             ivShare.setVisibility(GONE);
@@ -224,6 +234,7 @@
             llCountTime.setVisibility(VISIBLE);
 
         }
+        syncDanmakuWithPlayback();
 
 
     }
@@ -266,13 +277,15 @@
     @Override
     public void onStatePlaying() {
         // Reports STATE_PLAY and resumes the album cover animation: a stopped cover starts from
-        // the beginning, a paused one resumes, and any other status is left alone.
+        // the beginning, a paused one resumes, and any other status is left alone. The danmaku
+        // overlay runs again from pauseLocation when it is wanted.
         super.onStatePlaying();
         if (mIsHideCountTime) {
             llCountTime.setVisibility(GONE);
         }
         if (playStateCallback != null)
             playStateCallback.onPlayState(OnPlayStateCallback.STATE_PLAY);
+        syncDanmakuWithPlayback();
         if (needBack)
             backButton.setVisibility(VISIBLE);
         if (_albumCoverView != null) {
@@ -294,10 +307,13 @@
     }
     @Override
     public void onStatePause() {
-        // Reports STATE_PAUSE and freezes the album cover animation where it is.
+        // Reports STATE_PAUSE and freezes the album cover animation where it is. The danmaku
+        // overlay is hidden with its time kept in pauseLocation, so it does not scroll on over a
+        // still frame.
         super.onStatePause();
         if (playStateCallback != null)
             playStateCallback.onPlayState(OnPlayStateCallback.STATE_PAUSE);
+        syncDanmakuWithPlayback();
         if (needBack)
             backButton.setVisibility(VISIBLE);
         if (_albumCoverView != null) {
@@ -311,7 +327,8 @@
     @Override
     public void onStateNormal() {
         // Returns the count row to its hidden or shown setting, reports STATE_NORMAL, ticks the
-        // star box when the item has a non-zero star id, and stops the album animation.
+        // star box when the item has a non-zero star id, and stops the album animation. The
+        // danmaku overlay is hidden too, keeping its time in pauseLocation.
         super.onStateNormal();
         if (!mIsHideCountTime) {
             llCountTime.setVisibility(VISIBLE);
@@ -320,6 +337,7 @@
         }
         if (playStateCallback != null)
             playStateCallback.onPlayState(OnPlayStateCallback.STATE_NORMAL);
+        syncDanmakuWithPlayback();
         if (needBack)
             backButton.setVisibility(VISIBLE);
 
@@ -336,8 +354,11 @@
     }   @Override
     public void onStateAutoComplete() {
         // Stops the album animation when playback ends, so a later replay starts it again through
-        // onStatePlaying.
+        // onStatePlaying. The danmaku overlay is hidden too and its stored time goes back to 0,
+        // so a replay shows the danmaku from the start instead of from where the video ended.
         super.onStateAutoComplete();
+        syncDanmakuWithPlayback();
+        pauseLocation = 0;
         if (_albumCoverView != null) {
             if (_albumCoverView.getVisibility() == VISIBLE) {
                 _albumCoverView.stop();
@@ -346,11 +367,13 @@
     }
     @Override
     public void changeUiToPreparing() {
-        // Reports STATE_PREPARING; the other changeUiTo overrides below only keep the back button
-        // visible when needBack is set.
+        // Reports STATE_PREPARING and hides the danmaku overlay while the source loads. Of the
+        // other changeUiTo overrides below, changeUiToError hides it as well on errors, and the
+        // rest only keep the back button visible when needBack is set.
         super.changeUiToPreparing();
         if (playStateCallback != null)
             playStateCallback.onPlayState(OnPlayStateCallback.STATE_PREPARING);
+        syncDanmakuWithPlayback();
         if (needBack)
             backButton.setVisibility(VISIBLE);
 
@@ -373,6 +396,7 @@
     @Override
     public void changeUiToError() {
         super.changeUiToError();
+        syncDanmakuWithPlayback();
         if (needBack)
             backButton.setVisibility(VISIBLE);
     }
@@ -430,8 +454,8 @@
             MyJzplayer jzVideoPlayer = constructor.newInstance(getContext());
             jzVideoPlayer.setId(cn.jzvd.R.id.jz_fullscreen_id);
 
-            // Runs before setUp so the new player already has the item, danmaku list and listener
-            // when setUp and the state callbacks read them.
+            // Runs before setUp so the new player already has the item, danmaku list, danmaku
+            // wish and listener when setUp and the state callbacks read them.
             initDataAgain(jzVideoPlayer);
 
             vp.addView(jzVideoPlayer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT
@@ -517,21 +541,11 @@
 
         } else if (i == R.id.cb_danmu) {
             Log.e("danmu", "danmu");
-            if (cbDM.isChecked()) {
-                if (!dmView.isShown()) {
-                    // Unchecking stores the danmaku time before hiding, and checking resumes
-                    // drawing from that stored time.
-                    dmView.showAndResumeDrawTask(pauseLocation);
-                }
-                showDanmaku = true;
-            } else {
-                if (dmView.isShown()) {
-                    //如果显示了在关闭
-                    pauseLocation = dmView.getCurrentTime();
-                    dmView.hideAndPauseDrawTask();
-                }
-                showDanmaku = false;
-            }
+            // The box records the wish and the overlay follows playback: unchecking stores the
+            // danmaku time before hiding, and checking resumes drawing from that stored time,
+            // at once while playing or as soon as paused playback resumes.
+            showDanmaku = cbDM.isChecked();
+            syncDanmakuWithPlayback();
         } else if (i == R.id.back) {
             // When the base class's backPress returns false, a hosting activity is closed unless
             // this player is in full screen.
@@ -733,11 +747,18 @@
 
             @Override
             public void prepared() {
-                // Starts drawing and hides it at once, so the overlay stays hidden until the
-                // danmaku box is checked, then queues listDanmu.
+                // Starts drawing and hides it at once, then queues listDanmu. The overlay is
+                // then matched to playback on the main thread, so a player that is already
+                // playing in full screen with showDanmaku set shows it straight away.
                 dmView.start();
                 dmView.hideAndPauseDrawTask();
                 generateSomeDanmaku(listDanmu);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncDanmakuWithPlayback();
+                    }
+                });
             }
         });
         dmView.prepare(parser, danmakuContext);
@@ -799,12 +820,41 @@
     }
 
     public void releaseDanmaku() {
-        // dmView is null afterwards, so no danmaku method of this player may be called after this
-        // one.
+        // dmView is null afterwards. The state callbacks and the danmaku box leave the overlay
+        // alone from then on, but initDanmaku and addDanmaku must not be called after this one.
         dmView.release();
         dmView = null;
     }
 
+    /**
+     * Brings the danmaku overlay in line with playback. It is drawn only when showDanmaku is set,
+     * the player is in full screen and the video is playing; then a hidden overlay is shown and
+     * resumed from pauseLocation. In any other case a shown overlay stores its current time in
+     * pauseLocation and is hidden and paused. Nothing happens while dmView is released or not yet
+     * prepared; the prepared callback of initDanmaku runs this again once it is.
+     */
+    protected void syncDanmakuWithPlayback() {
+        if (dmView == null || !dmView.isPrepared())
+            return;
+        if (isDanmakuWanted()) {
+            if (!dmView.isShown()) {
+                dmView.showAndResumeDrawTask(pauseLocation);
+            }
+        } else if (dmView.isShown()) {
+            //如果显示了在关闭
+            pauseLocation = dmView.getCurrentTime();
+            dmView.hideAndPauseDrawTask();
+        }
+    }
+
+    private boolean isDanmakuWanted() {
+        // Only full screen offers the danmaku box, so window players keep the overlay hidden
+        // whatever showDanmaku says.
+        return showDanmaku
+                && currentScreen == SCREEN_WINDOW_FULLSCREEN
+                && currentState == CURRENT_STATE_PLAYING;
+    }
+
 
     /**
      * onStar is called from the star checkbox click when an item is set.
@@ -821,12 +871,13 @@
 
     /**
      * Moves danmaku and item state to the full-screen player: its danmaku view is set up with the
-     * same list and stored time, while this player's danmaku view is released.
+     * same list, stored time and showDanmaku wish, while this player's danmaku view is released.
      */
     private void initDataAgain(MyJzplayer jzVideoPlayer) {
         jzVideoPlayer.setmParam(mParam);
         jzVideoPlayer.setListDanmu(listDanmu);
         jzVideoPlayer.setListener(listener);
+        jzVideoPlayer.showDanmaku = showDanmaku;
         dmView.release();
         jzVideoPlayer.initDanmaku();
         jzVideoPlayer.pauseLocation = pauseLocation;
